The remark screen shows a counter out of 20, but nothing enforces it. A user can type or paste any length, watch the counter climb past 20, and still have the longer text accepted by Done. The counter also disagrees with itself. On opening it counts the raw prefilled text, but after any edit it counts the trimmed text, while Done returns the untrimmed text. The screen should hold a remark to 20 characters. The counter should measure the same text that is returned. An existing longer remark should not be cut silently or accepted unchanged.

Today the counter is set once in onCreate with name.length() + "/20", which counts the raw prefilled text. After that, the TextWatcher's afterTextChanged sets it from s.toString().trim().length(). The comment there already admits that nothing stops typing past 20. The Done handler checks only that the trimmed text is not empty, then puts name.getText().toString(), untrimmed, into the result intent. So the "/20" is decoration. A remark of 25 characters shows "25/20" and is still returned with RESULT_OK.

There are two flaws. The limit is advertised but not applied. The counter also measures two different things depending on when it was last updated. Take a prefilled remark of "ab ". It opens at 3/20 because the raw length is counted. After typing "c" it reads 4/20 for "ab c", which is correct. After deleting that "c" it is back to "ab " but now reads 2/20. The same text gets a different count.

To apply the limit I will install an InputFilter.LengthFilter on the input. That is the platform's own way to cap an editable field. It handles typing and also pastes: a paste that would overflow is cut down to what fits rather than dropped. Another way is to trim the text back inside afterTextChanged. But rewriting the Editable from inside its own watcher re-enters the watcher and moves the cursor, so the filter is cleaner. ClearableEditText may already carry filters of its own, perhaps from the layout. So I will read getFilters(), copy them into an array one longer, and append the length filter, instead of replacing whatever is there.

Where the filter is installed matters. A filter set before the prefill would apply to setText and quietly chop an existing 22-character remark down to 20 before the user ever sees it. I want the opposite: show the stored remark intact and make the user decide how to shorten it. So the filter goes in after the prefill. Setting filters on an editable field does not run them over the text already present. Once the field holds more than the maximum, the length filter computes no room and rejects every insertion, while deletions still work. The limit itself becomes a private constant MAX_LENGTH of 20. The filter, the counter and the Done check then share one number instead of repeating a literal.

Because such an overlong remark can sit in the field, Done needs a second check. Before the existing blank check, it rejects text whose raw length exceeds MAX_LENGTH with a toast built from the constant ("备注不能超过20个字"), and returns early so the screen stays open. The blank check and its toast "请输入备注" stay as they are. So does the result path: the launching intent is reused, "name" is overwritten with the untrimmed text, and the screen finishes.

For the counter, the choice is which length to show. The filter limits the raw text, and Done returns the raw text, so the counter should count the raw text too. If it counted trimmed text, "ab" followed by 18 spaces would read 2/20 while the field refuses another character, which is more confusing than today. I will move the formatting into a small private helper, updateCount, that takes a CharSequence and writes its length plus "/" plus MAX_LENGTH. Both the initial call in onCreate and afterTextChanged will use it. The comment above the initial call still holds, since the watcher is attached afterwards. The watcher's old comment about trimming and about nothing stopping input becomes false and goes away, with the explanation moving to the helper. This changes what users see in one case: text with leading or trailing spaces now counts those spaces, so "ab " shows 3/20 after an edit where it used to show 2/20.

Two examples. First, a new remark typed from empty to 25 characters. Today the counter rises to 25/20 and Done returns all 25. With the filter, input stops at 20, the counter reads 20/20, and Done returns 20 characters. Second, a prefilled remark of 22 characters. Today it opens at 22/20, accepts more typing, and Done returns it. Now it opens at 22/20 with nothing cut, further typing is refused, and Done shows the length toast until the user deletes at least two characters. Then it returns as before.

There are a few edge cases. A whitespace-only remark of, say, five spaces passes the new length check and still hits the existing blank toast. A remark of exactly 20 characters passes, because the check is strictly greater than MAX_LENGTH. The clear button on ClearableEditText probably empties the field through setText or a plain Editable change; deletion is never blocked by a length filter, so it keeps working. Nothing else needs to change. The request and result keys stay "name" and the calling screens read the same extra.

A test should pin down several things. The field refuses a 21st typed character, and a 25-character paste into an empty field lands as its first 20. A 22-character prefill appears unshortened, and the counter reads 22/20. Done on that prefill neither sets a result nor finishes, but does both once the text is at most 20. The counter for "ab " reads 3/20 both on open and after an edit that returns to the same text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
     private ClearableEditText name;
     private TextView nameSize;
+
+    // Upper bound for a remark, shown in the counter and enforced on the input.
+    private static final int MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,28 @@
         if (extras != null) {
             name.setText(extras.getString("name"));
         }
+        // Installed after the prefill so an existing remark longer than MAX_LENGTH is shown
+        // intact instead of being cut; the filter then only blocks further insertions.
+        InputFilter[] current = name.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        name.setFilters(filters);
+
         // Sets the counter once for the prefilled text, because the watcher below is attached
         // afterwards and only fires on later edits.
-        nameSize.setText(name.length() +"/20");
+        updateCount(name.getText());
 
         getTitleActionBar().setTvRight1("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A prefilled remark can still be longer than MAX_LENGTH, because the filter does
+                // not shorten existing text; it has to be shortened before it is returned.
+                if (name.getText().length() > MAX_LENGTH) {
+                    ToastUtil.showToast(getApplicationContext(), "备注不能超过" + MAX_LENGTH + "个字");
+                    return;
+                }
                 // Whitespace-only input such as "   " trims to length 0, so it gets the toast and
                 // the screen stays open.
                 if (name.getText().toString().trim().length() > 0) {
@@ -78,9 +96,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so "ab " shows 2/20; nothing here stops typing past 20.
-                nameSize.setText(s.toString().trim().length() +"/20");
+                updateCount(s);
             }
         });
     }
+
+    /**
+     * Shows the raw length against MAX_LENGTH, the same text the filter limits and Done
+     * returns, so "ab " shows 3/20 both on opening and after edits.
+     */
+    private void updateCount(CharSequence text) {
+        nameSize.setText(text.length() + "/" + MAX_LENGTH);
+    }
 }
